Tidy the helper extensions on the product page. Some types are imported, while others are written with their full package path on every use, so short one-line helpers are hard to read and signatures mix both styles. The rule for which picture a variant's card shows is also written out twice, in ProductTexts and in VariantTitleFormatter, so the two cards could drift apart. The size-based label of an Item sits away from the other Item properties. Types should be named one way, the picture rule should exist once, and callers must notice nothing.

The helpers here are mostly one-line extensions that give an existing member the name its callers use. Their whole value is that a reader sees at a glance which type is extended and which member is reached. At present that is hard, because many receivers and return types carry their full package path. In the getter for wishListEans, for example, the path of WishListBMImpl and the path of Flow take up more of the declaration than the property itself.

The style is also inconsistent within single signatures. addItemAlert takes a Product and a Variant by their short names, since both are imported, and then takes the Item with its full path, although Item lives in the same package as the other two. createActionScope does the same: ConfigState is imported from app.state2, but ConnectedConfState2 from that package is spelled out. Nothing in these lines suggests a reason for the difference.

The repetition is real and not just one stray case. The full path of Item appears five times, on id, name, isAvailable, label and the addItemAlert parameter. BindingHolder is spelled out four times, and two of those are in attachHolder alone, once for the return type and once for the cast. If one of these classes moves to another package, every such line has to change, whereas with an import only one line does.

The second duplication is a rule and not a name. ProductTexts.details returns variant.getMediaUrl(), and VariantTitleFormatter.format returns exactly the same expression. The comment on details even says that it behaves as the quick-shop card does with VariantTitleFormatter. So the intent that the two agree is written in prose, while the code leaves each free to change alone. A maintainer who picks a different picture for cards has to remember both.

I import the types and use their short names everywhere in these declarations. That takes eighteen imports, which go into the existing list next to their neighbours from the same packages. I leave the existing imports where they are, including StateMarker, which sits after the app.state2 entries, because reordering them has nothing to do with this task.

For the picture I let ProductTexts.details call VariantTitleFormatter.format. Both objects have to stay, because ProductVariantPresenter calls ProductTexts.details(variant) and QuickShopItemState calls VariantTitleFormatter.format(selectedVariant). Removing either one would force a change in another file for no gain. Delegating keeps both entry points and leaves a single getMediaUrl() call to maintain.

I considered a private extension property on Variant that both objects would read. It would work, but it adds a third name for one URL in a place that already holds many aliases. The existing comment already describes VariantTitleFormatter as the reference that details follows, so delegation in that direction simply turns the comment into code. I also move VariantTitleFormatter directly above ProductTexts, so that the rule and its second user can be read together.

Item.label now sits after the ProductTexts object, apart from id, name and isAvailable. I move it next to name, because both return size and a reader should see that they are the same value. I do not define label in terms of name, though. If Item itself had a member called name, that member would win over the extension, and label could then return something else. Keeping size in both getters avoids resting on that.

Here is an example with values. Take a variant whose getMediaUrl() returns "shoe.jpg". Under the present lines details(variant) gives "shoe.jpg" and format(variant) gives "shoe.jpg", each from its own call. Under the new lines format still gives "shoe.jpg" directly, and details gives "shoe.jpg" through format. For a variant without a media URL, where getMediaUrl() returns null, both give null before and after, and both return types remain String?.

An Item shows that the properties are only renamed in their receiver and not altered. With uuid null, ean "3600" and size "38", id falls back to ean and gives "3600", while name and label both give "38". With uuid "a1", id gives "a1". The expressions uuid ?: ean, size and available are the same in the new declarations, so these results hold on both sides.

The main risk of replacing full paths with imports is that a short name resolves to another class. An explicit import takes precedence over a declaration from the same package, so even if screens.shop had its own Item, the imported one would be used in this file. The AccountStore extension property called alerts is no obstacle either: its type becomes AlertBMImpl, which reads better than a package alerts next to a property alerts.

The order of declarations carries no meaning here. The moved property has a getter and no stored value, and the two objects hold no state, so nothing depends on which comes first. The unchecked cast in attachHolder stays, together with its Suppress annotation, and attachDropdown still forwards to attachHolder. Only the spelling of the types in those two functions changes, not what they return.

The comments have to follow the code. The KDoc references to BaseItem.attach and LoadingController.visibilityView can use the short names, since the types are imported. The comment on details currently explains the media URL on its own account, so I rewrite it to say that the picture is the one VariantTitleFormatter chooses. The comment on VariantTitleFormatter keeps the statement that it is the media URL, which makes it the one place where the rule is described.

Compilation covers most of this, because a wrong import or an ambiguous name fails the build at once. Beyond that, a small test should pin down that ProductTexts.details and VariantTitleFormatter.format return equal values for a variant with a media URL and for one without. A second test can fix that Item.label equals size and that Item.id prefers uuid over ean. The callers of the two picture functions should compile untouched, which confirms that the refactor stays internal.

@@ -1,23 +1,41 @@
 package screens.shop
 
+import alerts.AlertBMImpl
+import alerts.WishListBMImpl
+import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsInterface
+import app.cart.AccountStore
+import app.cart.CatalogStore
+import app.cart.PoissonOperation
+import app.cart.PoissonOperationData
+import app.deeplink.CurrencyFormatter
 import app.factory.AppComponent
 import app.forms.choice.ButtonProxy
 import app.forms.choice.DropdownProxy
 import app.forms.choice.StaticChoiceProxy
+import app.pager.BaseItem
 import app.pager.BaseScreen
+import app.pager.BindingHolder
 import app.pager.DefaultScreenState
+import app.pager.HostActivity
+import app.pager.LoadingController
 import app.pager.PausableHost
+import app.pager.VisibilityView
 import app.screens.SimpleWebView
 import app.state2.ConfigState
+import app.state2.ConnectedConfState
+import app.state2.ConnectedConfState2
 import app.pager.StateMarker
 import app.ui.DialogVC
 import app.ui.DialogVCImpl
 import app.ui.ScreenPresenter
 import app.util.AppContainer
+import com.misavo.models.config.Country
+import com.misavo.models.shop.Item
 import com.misavo.models.shop.Product
 import com.misavo.models.shop.Variant
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /*
@@ -145,7 +163,7 @@
 typealias AlertStockButton = ColorSizeScreen
 
 /** ProductAlertBase's action scope: the product alerts of the connected user, on the screen's coroutine context. */
-fun AppComponent.createActionScope(coroutineContext: CoroutineContext, connectedConfState: app.state2.ConnectedConfState2): ProductActionScope =
+fun AppComponent.createActionScope(coroutineContext: CoroutineContext, connectedConfState: ConnectedConfState2): ProductActionScope =
     createProductActionScope(coroutineContext, connectedConfState)
 
 /** The operation card closes (its close button, the end of its swipe). */
@@ -162,14 +180,14 @@
 typealias ScreenProxyImpl = TitledListItem
 
 /** Starts one of a view's child components (ProductDetailScreen.start()): its onStart. */
-fun app.pager.BaseItem<*>.start() = onStart()
+fun BaseItem<*>.start() = onStart()
 
 /** The EANs in the connected user's wish list, as they load (ProductDetailModel follows them). */
-val alerts.WishListBMImpl.wishListEans: kotlinx.coroutines.flow.Flow<List<String>?>
+val WishListBMImpl.wishListEans: Flow<List<String>?>
     get() = wishListItemsEans.flow.map { it?.toList() }
 
 /** The child holders of a product section's holder (ProductInfoSection adds its list and button holders). */
-val ShopProxyHolder.widgets: MutableList<app.pager.BindingHolder<*>> get() = children()
+val ShopProxyHolder.widgets: MutableList<BindingHolder<*>> get() = children()
 
 // The product model's fields under the names the variant rows (ProductVariantPresenter,
 // ProductDetailPresenter) read them.
@@ -182,66 +200,66 @@
 
 val Variant.isAvailable: Boolean get() = available
 
-val com.misavo.models.shop.Item.id: String get() = uuid ?: ean
-
-val com.misavo.models.shop.Item.name: String get() = size
-
-val com.misavo.models.shop.Item.isAvailable: Boolean get() = available
+val Item.id: String get() = uuid ?: ean
+
+val Item.name: String get() = size
+
+val Item.label: String get() = size
+
+val Item.isAvailable: Boolean get() = available
 
 /** The price text of [amount] in [currency] (ProductVariantPresenter's name for formatCurrency). */
-fun app.deeplink.CurrencyFormatter.format(amount: Double, currency: String): String = formatCurrency(amount, currency)
+fun CurrencyFormatter.format(amount: Double, currency: String): String = formatCurrency(amount, currency)
+
+/** The picture of a variant as the quick-shop card shows it (QuickShopItemState's infos imageUrl): its media URL. */
+object VariantTitleFormatter {
+    fun format(variant: Variant): String? = variant.getMediaUrl()
+}
 
 /** The texts of a variant as its row shows them. */
 object ProductTexts {
     /**
      * The variant's picture as its card shows it (ProductVariantPresenter hands it where the shop-the-look card's
-     * infos take the image URL, as QuickShopItemState's card takes VariantTitleFormatter's): its media URL.
+     * infos take the image URL): the one [VariantTitleFormatter] chooses for the quick-shop card.
      */
-    fun details(variant: Variant): String? = variant.getMediaUrl()
-}
-
-val com.misavo.models.shop.Item.label: String get() = size
-
-/** Attaches a child component to its view (QuickShopDelegate's name for [app.pager.BaseItem.attach]), typed as the caller holds it. */
+    fun details(variant: Variant): String? = VariantTitleFormatter.format(variant)
+}
+
+/** Attaches a child component to its view (QuickShopDelegate's name for [BaseItem.attach]), typed as the caller holds it. */
 @Suppress("UNCHECKED_CAST")
-fun <B> app.pager.BaseItem<*>.attachHolder(activity: app.pager.HostActivity, fragment: androidx.fragment.app.Fragment?, view: Any?): app.pager.BindingHolder<B> =
-    attach(activity, fragment, view) as app.pager.BindingHolder<B>
-
-/** Attaches a drop-down to its view (QuickShopDelegate's name for [app.pager.BaseItem.attach]). */
-fun <B> DropdownProxy.attachDropdown(activity: app.pager.HostActivity, fragment: androidx.fragment.app.Fragment?, view: Any?): app.pager.BindingHolder<B> =
+fun <B> BaseItem<*>.attachHolder(activity: HostActivity, fragment: Fragment?, view: Any?): BindingHolder<B> =
+    attach(activity, fragment, view) as BindingHolder<B>
+
+/** Attaches a drop-down to its view (QuickShopDelegate's name for [BaseItem.attach]). */
+fun <B> DropdownProxy.attachDropdown(activity: HostActivity, fragment: Fragment?, view: Any?): BindingHolder<B> =
     attachHolder(activity, fragment, view)
 
 // The connected user's stock alerts as ProductActionScope reaches them (session.alerts).
 
 /** The connected user's account store (its alerts, wish list, orders). */
-val app.state2.ConnectedConfState.session: app.cart.AccountStore get() = paymentActions
+val ConnectedConfState.session: AccountStore get() = paymentActions
 
 /** The connected user's stock alerts. */
-val app.cart.AccountStore.alerts: alerts.AlertBMImpl get() = alertActions
+val AccountStore.alerts: AlertBMImpl get() = alertActions
 
 /** A stock alert on [item] of [variant] of [product]. */
-suspend fun alerts.AlertBMImpl.addItemAlert(product: Product, variant: Variant, item: com.misavo.models.shop.Item) =
+suspend fun AlertBMImpl.addItemAlert(product: Product, variant: Variant, item: Item) =
     addAlert(product, variant, item)
 
 /** A stock alert on the item of EAN [ean] (a wish-list product). */
-suspend fun alerts.AlertBMImpl.addEanAlert(ean: String) = addAlert(ean)
-
-/** A loader's view (ProductList's name for [app.pager.LoadingController.visibilityView]). */
-val app.pager.LoadingController.view: app.pager.VisibilityView get() = visibilityView
-
-/** The picture of a variant as the quick-shop card shows it (QuickShopItemState's infos imageUrl): its media URL. */
-object VariantTitleFormatter {
-    fun format(variant: Variant): String? = variant.getMediaUrl()
-}
+suspend fun AlertBMImpl.addEanAlert(ean: String) = addAlert(ean)
+
+/** A loader's view (ProductList's name for [LoadingController.visibilityView]). */
+val LoadingController.view: VisibilityView get() = visibilityView
 
 /** ProductDetailModel's name for the catalogue's product load (by reference or path). */
-suspend fun app.cart.CatalogStore.loadProduct(productId: String): Product = fetchProduct(productId)
+suspend fun CatalogStore.loadProduct(productId: String): Product = fetchProduct(productId)
 
 /** ProductDetailModel's name for recording a product seen (the last seen products). */
-suspend fun app.cart.CatalogStore.saveProduct(product: Product) = addLastSeenProduct(product)
+suspend fun CatalogStore.saveProduct(product: Product) = addLastSeenProduct(product)
 
 /** ProductDetailModel's name for the product page's operation (code and amount), or null when none runs. */
-suspend fun app.cart.PoissonOperation.fetchCart(): app.cart.PoissonOperationData? = findOperationData()
+suspend fun PoissonOperation.fetchCart(): PoissonOperationData? = findOperationData()
 
 /** A country's code, as ProductDetailModel reads it: its ISO two-letter code. */
-val com.misavo.models.config.Country.code: String get() = iso2
+val Country.code: String get() = iso2
